S002 rows exist only to tie each Cmno to an S001 row by repeating its Dbdh, Dbdhxm and Matnr, but the class gives no help with that link. Anyone who needs the Cmno values for one S001 row has to walk the item list and compare three strings by hand, and each place decides alone how to treat missing keys or blank Cmno values. The class should be able to say whether a row belongs to a given S001 key and gather the Cmno values for that key in one consistent way. It should also be possible to build a complete row in one step.

Today the class is a plain JAXB field holder. It has four protected String fields, dbdh, dbdhxm, matnr and cmno, all mapped with @XmlElement and marked required = true. There is a getter and setter for each, and no constructor is declared, so only the implicit no-argument one exists. The comment above the fields says what the rows are for: S002 rows repeat Dbdh, Dbdhxm and Matnr from S001 and appear to link each Cmno to a row by those values. The comment on cmno says it is the one value the row adds beyond the shared keys. So the whole point of this type is that link, yet the class does nothing to express it.

The cost lands on the callers. The holder class hands out these rows through getItem() as a List<CreateShopOrderTable02DetailBO>. To find the Cmno values of one S001 row, a caller has to loop over that list, call getDbdh, getDbdhxm and getMatnr on each row, compare all three, and decide alone what a null key or an empty Cmno means. If that loop is written in more than one place, the places can drift apart. One may trip over a null Dbdh, and another may collect empty Cmno strings as if they were real values.

The required = true on the three keys does not fix this. The flag only shapes the schema. JAXB does not check it when it unmarshals, and it certainly does not check it when someone fills a row through the setters. So a row can arrive or be built with one key missing, and such a row can never be matched to any S001 row. Right now nothing can even ask a row whether its keys are complete.

I want the matching rule to live in this class, because the class is what defines the link. The first piece is a check, hasCompleteKeys(), that is true only when Dbdh, Dbdhxm and Matnr are all non-blank. Blank here means null or only whitespace, and a small private static isBlank helper decides it. I write that helper as trim().length() == 0 rather than relying on String.isEmpty, so it does not assume a newer language level than the JAXB annotations need.

The second piece is the match itself, linksTo(dbdh, dbdhxm, matnr). It returns true only when the row has complete keys and each of the three stored values equals the argument exactly. Because the row's own keys are checked first, the equals calls never run on a null field. A null argument simply compares unequal, so a caller passing a partly missing S001 key gets false instead of an exception. A companion, sharesKeysWith(other), answers the same question for two S002 rows, which helps when grouping rows that hang off the same S001 line. A null other gives false.

The comparison stays exact: no trimming, no case folding and no stripping of leading zeros. The comment says these values are copied from S001, so the same row should carry the same strings on both sides. If I normalised them, for example treating a zero-padded Matnr as equal to an unpadded one, two different lines could be merged silently. That would be a guess about the data that the code gives me no grounds for. The trimming belongs only to the blank test, where it decides whether a key is present at all, not whether two keys are equal.

The third piece is the operation callers actually want: a static collectCmnos(rows, dbdh, dbdhxm, matnr) that returns the Cmno values of all rows linked to that key, in list order. It takes the list rather than the holder class, so it fits the result of getItem() directly without this class depending on its container. A null list gives an empty result, and null elements are skipped. Rows whose Cmno is blank are skipped as well, since such a row adds nothing beyond the shared keys. Duplicates are kept, because if the service sends the same Cmno twice I would rather the caller see that than have it hidden here. The result is always a fresh ArrayList that the caller may modify. That needs java.util.List and java.util.ArrayList, so both imports join java.io.Serializable.

Here is an example. The rows are (A, 10, M1, C1), (A, 10, M1, C2), (A, 20, M1, C3), (A, 10, M1, "") and (null, 10, M1, C4). Today a caller asking for key (A, 10, M1) writes a loop. A naive loop that calls getDbdh().equals("A") throws on the last row, and one that does not filter Cmno returns C1, C2 and an empty string. With the new code, collectCmnos(rows, "A", "10", "M1") returns [C1, C2]. The third row fails on Dbdhxm, the fourth has a blank Cmno, and the fifth fails hasCompleteKeys, so linksTo is false for it.

A second example concerns exactness. A row (A, 10, 000123, C9) asked about with key (A, 10, 123) gives linksTo false and contributes nothing to collectCmnos. That is deliberate, as explained above. A row (A, 10, M1, "   ") is linked, but its Cmno is blank, so it is left out of the result.

For building rows, I add a constructor taking dbdh, dbdhxm, matnr and cmno in that order, which matches the propOrder of the XmlType. Tests and any code that fakes a service answer can then create a row in one expression. Declaring it removes the implicit no-argument constructor, and JAXB needs a no-argument constructor to unmarshal. Existing code probably calls new CreateShopOrderTable02DetailBO() too, so I declare the no-argument constructor explicitly, with a short Javadoc saying why it is there. The full constructor assigns the fields directly. It does not validate, because the setters do not validate either, and a half-filled row should remain representable. hasCompleteKeys is the place to ask about it.

Nothing about the XML changes. All new members are methods and constructors. The class keeps XmlAccessType.FIELD and the comment on getDbdh already notes that accessors do not affect the mapping, so no new element appears in the marshalled form. The field names, the @XmlElement names and the propOrder stay as they are, and so does serialVersionUID, because no serialised field is added or removed. The holder's getItem() and its ArrayList of these rows keep compiling and behaving as before.

The field comment needs a small touch. It says the rows appear to link each Cmno by those values. That stays true, but it should now point to where the matching is done, so a reader of the fields finds linksTo and collectCmnos rather than writing another loop. The Cmno comment remains accurate and stays as it is.

Tests should pin down several things. collectCmnos on the first example returns exactly [C1, C2] in that order. A null list and a list holding only null give an empty list. hasCompleteKeys is false when any key is null, empty or whitespace only, and true when all three are set. linksTo is false for a null argument and for a zero-padded versus unpadded Matnr. sharesKeysWith is symmetric for two complete rows and false when either side lacks a key. The no-argument constructor leaves all four fields null, and the four-argument one sets them in propOrder order. A round trip through JAXB with a row built by the new constructor should still produce the same four elements as a row filled through the setters.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,7 @@
     private static final long serialVersionUID = -4167653588752690925L;
 
     // S002 rows repeat Dbdh, Dbdhxm and Matnr from the S001 rows. They appear to link each Cmno to
-    // a row by those values.
+    // a row by those values; linksTo and collectCmnos below do that matching on all three values.
     @XmlElement(name = "Dbdh", required = true)
     protected String dbdh;
     @XmlElement(name = "Dbdhxm", required = true)
@@ -30,6 +32,32 @@
     protected String cmno;
 
     /**
+     * Creates an empty row. JAXB needs this constructor to unmarshal the response.
+     */
+    public CreateShopOrderTable02DetailBO() {
+    }
+
+    /**
+     * Creates a row that ties the given Cmno to the S001 row with the given keys.
+     * The values are stored as given; use {@link #hasCompleteKeys()} to check them.
+     *
+     * @param dbdh
+     *     the Dbdh of the S001 row
+     * @param dbdhxm
+     *     the Dbdhxm of the S001 row
+     * @param matnr
+     *     the Matnr of the S001 row
+     * @param cmno
+     *     the Cmno this row adds
+     */
+    public CreateShopOrderTable02DetailBO(String dbdh, String dbdhxm, String matnr, String cmno) {
+        this.dbdh = dbdh;
+        this.dbdhxm = dbdhxm;
+        this.matnr = matnr;
+        this.cmno = cmno;
+    }
+
+    /**
      * Gets the value of the dbdh property.
      *
      * @return
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Tells whether all three key values that tie this row to an S001 row are present.
+     * The schema marks them required, but JAXB does not enforce that by default and the
+     * setters do not either, so a row without them can never be matched.
+     *
+     * @return
+     *     true if Dbdh, Dbdhxm and Matnr are all non-blank
+     */
+    public boolean hasCompleteKeys() {
+        return !isBlank(dbdh) && !isBlank(dbdhxm) && !isBlank(matnr);
+    }
+
+    /**
      * Gets the value of the cmno property.
      *
      * @return
@@ -125,4 +165,70 @@
     public void setCmno(String value) {
         this.cmno = value;
     }
+
+    /**
+     * Tells whether this row belongs to the S001 row with the given keys. The keys are
+     * compared exactly; a row without complete keys belongs to no S001 row.
+     *
+     * @param dbdh
+     *     the Dbdh of the S001 row
+     * @param dbdhxm
+     *     the Dbdhxm of the S001 row
+     * @param matnr
+     *     the Matnr of the S001 row
+     * @return
+     *     true if all three keys are present and equal
+     */
+    public boolean linksTo(String dbdh, String dbdhxm, String matnr) {
+        return hasCompleteKeys()
+            && this.dbdh.equals(dbdh)
+            && this.dbdhxm.equals(dbdhxm)
+            && this.matnr.equals(matnr);
+    }
+
+    /**
+     * Tells whether this row and the given row belong to the same S001 row.
+     *
+     * @param other
+     *     another S002 row, may be null
+     * @return
+     *     true if both rows have complete and equal keys
+     */
+    public boolean sharesKeysWith(CreateShopOrderTable02DetailBO other) {
+        return other != null && linksTo(other.dbdh, other.dbdhxm, other.matnr);
+    }
+
+    /**
+     * Collects, in list order, the Cmno values of all rows that belong to the S001 row
+     * with the given keys. Null rows and rows with a blank Cmno are skipped; duplicates
+     * are kept.
+     *
+     * @param rows
+     *     the S002 rows, may be null
+     * @param dbdh
+     *     the Dbdh of the S001 row
+     * @param dbdhxm
+     *     the Dbdhxm of the S001 row
+     * @param matnr
+     *     the Matnr of the S001 row
+     * @return
+     *     a new, modifiable list, empty if no row matches
+     */
+    public static List<String> collectCmnos(List<CreateShopOrderTable02DetailBO> rows,
+            String dbdh, String dbdhxm, String matnr) {
+        List<String> result = new ArrayList<String>();
+        if (rows == null) {
+            return result;
+        }
+        for (CreateShopOrderTable02DetailBO row : rows) {
+            if (row != null && row.linksTo(dbdh, dbdhxm, matnr) && !isBlank(row.cmno)) {
+                result.add(row.cmno);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
